When a runtime permission request is refused, the caller only hears that it was denied. It is not told which of the requested permissions were refused. It is also not told whether the user chose "don't ask again", after which the system dialog never shows again and every later request fails silently. Screens like the splash and the camera dialog cannot tell the user to enable the permission in the app settings. Callers should be able to opt in to a denial report with this detail. Existing callers must keep working unchanged.

Today `request()` checks each permission with `ContextCompat.checkSelfPermission` and collects the missing ones. If all are already granted it calls `onGranted` at once. Otherwise it puts `mResult` into the static `sResults` under a request code and asks the system. When the activity forwards the answer, `onRequestPermissionsResult` reduces everything to one boolean. The answer counts as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The result then gets `onGranted()` or `onDenied()`. The names in `permissions` are ignored, and nothing asks the system whether the dialog will ever appear again.

The missing piece is the "never ask again" state. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false only when the user has told the system to stop asking, or when policy forbids the permission. That check needs an Activity at result time. The static `onRequestPermissionsResult` has none, because the pending entry stores only the `PermissionResult`. So the entry must also carry the activity and the permissions that were actually requested.

I can't widen `PermissionResult` itself. It is defined elsewhere and implemented by callers, and a new abstract method would break every anonymous implementation. Instead I add an optional callback interface nested in this class. The builder gets one more chainable setter beside `result(...)`. A caller that never sets it sees exactly today's behaviour. The splash screen's `with(this)` chain and the camera dialog's `with(mContext)` chain compile and behave as before. When both a result and the new callback are set and something is refused, `onDenied()` runs first and the detailed callback second. The class comment says so.

The pending entry becomes a small private class. It holds a `WeakReference` to the activity, the requested permission array, the result and the denied callback. I use a weak reference because the map is static. An activity that is finished before the answer arrives should not be pinned by this class. The result callback may still capture it, but that is the caller's choice. If the reference has been cleared when the answer comes, I still report the denied list but leave the permanent list empty. Without an activity I cannot ask about rationale, and guessing "permanent" would send users to settings without cause. The map's element type and name change, but both are private, so nothing outside the class notices.

The interrupted case needs care. Today an empty `grantResults` counts as refused, and that stays. The `permissions` array may also be empty then, though, so the denied list comes from the stored requested permissions instead. No permission is marked permanent in that case, because the system made no decision. For a normal answer I walk `grantResults` and `permissions` together, bounded by both lengths, and collect each refused name. A refused name goes on the permanent list when the activity is alive and the rationale check returns false.

Granted still means the same thing. An empty `grantResults` fills the denied list from the stored array, and that array is never empty, since `request()` only asks when `missing` is non-empty. A non-empty answer leaves the denied list empty exactly when every entry is granted. So "denied list empty" is equivalent to the old boolean, and `onGranted()` and `onDenied()` fire in the same cases as now.

Here is an example. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, neither held, and the user allows the camera and picks "don't ask again" for storage. Today `grantResults` is {GRANTED, DENIED} and the result gets `onDenied()`, nothing more. With the new lines the result still gets `onDenied()`. A denied callback, if set, then receives denied = [WRITE_EXTERNAL_STORAGE] and permanentlyDenied = [WRITE_EXTERNAL_STORAGE], because the rationale check returns false for it. If the user had simply refused storage without the checkbox, permanentlyDenied would be empty. If the request was interrupted, with both arrays empty, the callback gets both names as denied and none as permanent.

There is one more subtlety in `request()`. It used to store `mResult` even when that was null, and a null entry was simply ignored later. Now it always stores a pending entry, so a request with only the denied callback still gets its answer. The handler checks each callback for null before calling it. The requested array is built once and used both for the entry and for `ActivityCompat.requestPermissions`. New imports are `WeakReference` and `Arrays`, the latter for copying the stored array into the denied list.

A test should pin down several things. With no denied callback, results must match today's for all-granted, mixed and empty answers. For a mixed answer, the denied callback must receive only the refused names, in request order. An empty answer must report every requested permission as denied and none as permanent. A cleared activity reference must give an empty permanent list without throwing. An unknown request code must still be ignored.

@@ -7,7 +7,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,16 +17,19 @@
  * {@code PermissionReq.with(activity).permissions(...).result(...).request()}.
  * When all are granted already, the result's onGranted runs at once. Otherwise the system dialog
  * appears, and the answer reaches the result only if the activity passes it on to
- * {@link #onRequestPermissionsResult(int, String[], int[])}.
+ * {@link #onRequestPermissionsResult(int, String[], int[])}. A {@link DeniedCallback} set with
+ * {@link #denied(DeniedCallback)} runs after the result's onDenied and learns which permissions
+ * were refused and which of them the system will no longer ask for.
  */
 public class PermissionReq {
 
-    private static final SparseArray<PermissionResult> sResults = new SparseArray<>();
+    private static final SparseArray<Pending> sPending = new SparseArray<>();
     private static int sRequestCode = 0;
 
     private final Activity mActivity;
     private String[] mPermissions;
     private PermissionResult mResult;
+    private DeniedCallback mDeniedCallback;
 
     private PermissionReq(Activity activity) {
         mActivity = activity;
@@ -44,6 +49,11 @@
         return this;
     }
 
+    public PermissionReq denied(DeniedCallback callback) {
+        mDeniedCallback = callback;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
@@ -59,27 +69,71 @@
         }
         // Request codes must fit in the lower 16 bits.
         int requestCode = (++sRequestCode) & 0xffff;
-        sResults.put(requestCode, mResult);
-        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), requestCode);
+        String[] requested = missing.toArray(new String[0]);
+        sPending.put(requestCode, new Pending(mActivity, requested, mResult, mDeniedCallback));
+        ActivityCompat.requestPermissions(mActivity, requested, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResult result = sResults.get(requestCode);
-        if (result == null) {
+        Pending pending = sPending.get(requestCode);
+        if (pending == null) {
             return;
         }
-        sResults.remove(requestCode);
-        // An empty answer means the request was interrupted; it counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        sPending.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty answer means the request was interrupted; it counts as refused, but the
+            // system decided nothing, so no permission is reported as permanently denied.
+            denied.addAll(Arrays.asList(pending.permissions));
+        } else {
+            Activity activity = pending.activity.get();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // After a refusal, no rationale means the system will not show the dialog again.
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        if (granted) {
-            result.onGranted();
-        } else {
-            result.onDenied();
+        if (denied.isEmpty()) {
+            if (pending.result != null) {
+                pending.result.onGranted();
+            }
+            return;
+        }
+        if (pending.result != null) {
+            pending.result.onDenied();
+        }
+        if (pending.deniedCallback != null) {
+            pending.deniedCallback.onDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /** Receives the permissions a request left refused. */
+    public interface DeniedCallback {
+        /**
+         * @param denied            every requested permission that was not granted
+         * @param permanentlyDenied those among them the system will no longer ask for
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static class Pending {
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final PermissionResult result;
+        final DeniedCallback deniedCallback;
+
+        Pending(Activity activity, String[] permissions, PermissionResult result, DeniedCallback deniedCallback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.result = result;
+            this.deniedCallback = deniedCallback;
         }
     }
 }
